The mall category screen can show one set of categories and act on another. When a second successful reply arrives, for instance after the retry request has gone out twice, the grid keeps drawing the categories from the first reply while a tap is looked up in the newer list. The user then lands in the wrong category, or the tap crashes if the newer list is shorter or absent. The grid and taps should always follow the latest successful reply. A successful reply without a category list should leave an empty grid.

On a reply that passes checkResult, the handler assigns the result of parseItem2Vo straight to categoryList and calls showCategories. The first time through, categoryAdapter is null, so an adapter is built with whatever list categoryList refers to at that moment and is set on the grid. On any later success the field points to a different ArrayList, but the adapter was constructed with the earlier one. Calling notifyDataSetChanged only asks the adapter to redraw what it already has; it hands over no new data. That is the whole cause: the field moves on and the adapter stays behind.

The mismatch matters because a tap is resolved by position in categoryList, not through the adapter. Suppose the first reply carries A, B and C, and a later one carries D and E. Under the present lines the grid most likely still draws A, B and C, while categoryList holds D and E. Tapping the cell at position 0, labelled A, opens D. Tapping C at position 2 asks a two-entry list for index 2 and throws IndexOutOfBoundsException. With the new lines the grid redraws as D and E, position 0 opens D, and there is no third cell to tap.

This is a narrow path. The screen sends one request at start, and the retry callback resends it after a failure, so a second success needs two requests in flight, probably from the retry firing twice before a reply arrives. I have not established how easily the progress widget allows that. Still, showCategories has an explicit branch for later successes, and that branch cannot do what it is there for, so it is worth making correct.

I make categoryList a final list that exists from the start and refill it in place: showCategories takes the parsed entries, clears the list, copies them in, and then creates or refreshes the adapter as before. Since the adapter is built on that same instance, notifyDataSetChanged now has fresh data to draw. This relies on the adapter keeping the reference it is given and not copying it. The existing use of notifyDataSetChanged suggests that it does, but the constructor of SpreadMallCategtoryAdapter should be checked.

The obvious alternative is to build a new adapter on every success. That would also bring the two back together, but it would throw away the recycled cells and probably the scroll position, and it would make the refresh branch pointless. Ignoring every success after the first would keep grid and taps consistent too, but at the price of showing older data than we hold. Making the field final has a further benefit: nobody can later reassign it and quietly reintroduce the split.

The parsed value may be null if a reply passes the check but has no categoryList key; whether the parser returns null or an empty list there is something I have to assume, not know. Passing null to addAll would throw, so I copy only when there is something to copy. After the clear, that leaves an empty grid. Today a null on a first success goes directly into the adapter constructor, and a null on a later one leaves the old cells up with nothing behind them, so a tap fails. An empty grid is the honest picture of such a reply.

Clearing and refilling cannot be caught halfway by a tap. The handler is created by the activity during its setup, so its messages run on the main thread, as do clicks and layout, and the notification follows in the same call. The comments on the field and at the top of the class describe replacement of the list, so they have to change with it. SpreadMall starts this screen with a plain Intent and no extras, and nothing about that call is affected.

A test should deliver two successful messages with different lists to the handler, the second one shorter, and check that the grid's item count and the extras of the started Intent both come from the second. A second case should deliver a success without the list after a normal one and expect zero items. A single success should still fill the grid and open the category that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall's product categories in a grid and opens the product list for the category
  * tapped. initViews binds the views, creates CategoryRequestHandler and sends a single web-service
- * request. The handler parses the reply into categoryList, and showCategories attaches or
- * refreshes the grid adapter. Failed or rejected replies show a retry panel whose callback resends
- * the same request. A grid tap looks up the tapped entry in categoryList by its position.
+ * request. The handler parses the reply, and showCategories copies the entries into categoryList,
+ * the one list the grid adapter is built on, then attaches or refreshes that adapter. Failed or
+ * rejected replies show a retry panel whose callback resends the same request. A grid tap looks up
+ * the tapped entry in categoryList by its position, so it matches the cell on screen.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -56,10 +57,11 @@
     private SpreadMallCategtoryAdapter categoryAdapter;
 
     /**
-     * Null until the first successful reply; each later success replaces it with a freshly parsed
-     * list.
-     */
-    private ArrayList<SpreadMallCategoryVo> categoryList;
+     * Empty until the first successful reply; each success refills it in place. The adapter is
+     * built on this very instance, so it must never be swapped for another list.
+     */
+    private final ArrayList<SpreadMallCategoryVo> categoryList =
+            new ArrayList<SpreadMallCategoryVo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +125,16 @@
     /**
      * 展示品类列表
      */
-    private void showCategories() {
+    private void showCategories(ArrayList<SpreadMallCategoryVo> loadedCategories) {
+        // Refill the list the adapter already holds, so that the cells drawn and the entries
+        // looked up on a tap come from the same reply. A reply without a list empties the grid.
+        categoryList.clear();
+        if (loadedCategories != null) {
+            categoryList.addAll(loadedCategories);
+        }
+
         // The first success creates and sets the adapter; later ones only call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which redraws the grid from the refilled list.
         if (categoryAdapter == null) {
             categoryAdapter = new SpreadMallCategtoryAdapter(this, categoryList);
             gridView.setAdapter(categoryAdapter);
@@ -173,9 +182,9 @@
                         if (YYGYContants.checkResult(result)) {
                             loadProgress.hidden();
                             // 这里要处理下数据，解析
-                            categoryList = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadMallCategoryVo>>() {
+                            ArrayList<SpreadMallCategoryVo> loadedCategories = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadMallCategoryVo>>() {
                             }.getType(), "categoryList");
-                            showCategories();
+                            showCategories(loadedCategories);
                         } else {
                             // A reply rejected by checkResult takes the same retry path as a
                             // transport failure.
